On devices where the app stops on the splash screen or closes right after the consent step, the logs say almost nothing about why. The chain runs through location permissions, background location on newer Android versions, and the draw-over-other-apps setting. Along the way, the only trace is a leftover "background test" line. Nothing records which permissions were requested on which API level, which ones were denied, what came back from the background-location request, or what the overlay state was on return from settings. I want each step and its outcome logged, without changing behaviour.

The confirm button starts a chain that crosses three system screens, and each step decides by itself whether to go on or finish the activity. authLOCATION chooses one of three permission sets by exact API level and hands it to TedPermission. The listener either goes on, to the background-location check on R and later or straight to the overlay step, or it shows a toast and finishes. checkBackgroundLocationPermissionAPI30 may show a dialog and request code 99. permissionAllow and onActivityResult loop on the overlay setting. AddUserHandler finally posts the switch to WebviewActivity. Today that whole path writes a single debug line, "background test", which says only that request 99 came back. It does not say what came back.

This matters because the failures look alike from outside. A denied location permission, a refused overlay permission and a finished splash all end the same way: the activity is gone. The toasts are short and the user may not read them. When someone says the app closed right after the consent screen, I want the log to show which branch ran, on which SDK_INT, and with what inputs.

I start with authLOCATION. The three branches differ only in the permissions they pass. Because the test is an exact equality against Q, the log needs the real SDK_INT as well as the chosen set. I could log a hand-written description in each branch, but it would drift from the actual arguments the first time someone edits a list. Instead, each branch builds its permissions into a String array, logs it with Arrays.toString, and passes the same array to setPermissions. That method takes varargs, so an array goes in unchanged and the order of the permissions stays as it is. The logged list is then exactly what was requested. This needs java.util.Arrays, which the file does not import yet. I add it next to the ArrayList import.

For example, on an API 29 device the new lines log "authLOCATION: SDK_INT=29" and then a request for ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION, in that order. On API 31 the same call logs SDK_INT=31 and the three-permission set without background location. Under the present lines, neither device logs anything at this point.

Next is the listener. onPermissionGranted branches on R. I log SDK_INT in each branch, together with where the flow goes next: background check or overlay step. onPermissionDenied already receives deniedPermissions, but it drops the list and only shows a toast before finish(). Logging the list as a warning before the toast is the most useful single line in the change. On API 29 and later the toast mentions both location and physical-activity permissions, and only the list tells which one was actually refused. The toast texts and the finish() calls stay exactly as they are.

In checkBackgroundLocationPermissionAPI30 there are three moments worth a line. The first is when the permission is missing and the dialog is about to show. The second is when the user presses the positive button and the request with code 99 is sent; the lambda becomes a block so it can log the array before calling ActivityCompat.requestPermissions. The third is the else branch, where the permission is already granted and the flow goes straight on to permissionAllow. The dialog setup around it, including the create, setTitle and show order and the comment that explains it, stays as it is.

onRequestPermissionsResult is where "background test" lives. I replace that placeholder with logs that say something. First, one line for every result, with requestCode, permissions and grantResults. Then, inside the code-99 branch, a decision on whether background location was granted. That decision reads grantResults[0] only when the array is non-empty. An interrupted permission request can probably deliver empty arrays, and indexing without the length check would crash in code whose only job is to log. Arrays.toString prints an empty array as "[]", so that case shows up clearly. A refusal is logged as a warning that says the flow goes on to the overlay step anyway. That matches the existing comment: permissionAllow() is still called in every case.

As a worked example, take an API 30 device where the user declines "allow all the time". The present lines log only "background test" and move on. The new lines log requestCode=99, permissions=[android.permission.ACCESS_BACKGROUND_LOCATION] and grantResults=[-1], because -1 is PERMISSION_DENIED. After that comes the warning that background location was not granted, and the same permissionAllow() call follows. A later report of location failing in the background can then be traced to this choice.

The overlay step is the loop that can repeat any number of times, so it gets the most attention. permissionAllow logs whether canDrawOverlays was false, which means the dialog shows, or true, which means the flow goes straight to AddUserHandler(200). The positive button logs before it opens the settings screen. In onActivityResult, I log resultCode next to the canDrawOverlays value seen on return. The code decides only on canDrawOverlays and never looks at resultCode. That is probably correct, since the settings screen is unlikely to report a meaningful result, but having both in the log makes that assumption checkable. The "허용" button logs that settings is being reopened. The "안함" button logs that the user refused and the activity is finishing. The else branch logs that the permission is now granted.

AddUserHandler is the end of the chain. I log the delay when the runnable is posted. When the runnable runs, I log that WebviewActivity is starting, together with isFinishing(). The splash may already be finishing by then, for example if the user backed out during the 200 ms. The runnable still starts WebviewActivity in that case, and I leave that behaviour alone. A log line that shows isFinishing=true just before the launch is enough to spot it if it ever matters.

On levels: the steps of the normal path use Log.d, in line with the existing debug logging in this file. Denials, refusals and the "continuing without background location" case use Log.w, so they stand out when the log is filtered by warnings. Nothing in the chain throws, so there is nothing to attach as a throwable. The TAG field is reused as it is. No permission data leaves the device. The lines hold only permission names, result codes, the SDK level and booleans, with no token or user data. The FCM token log in onCreate already avoids printing the token, and I keep to that.

I leave alone everything that callers and the rest of the program rely on. The static checkbox and button fields that another activity reads and writes stay, and so does the ischecked logic behind them. The "myBundle" extras, the request codes 99 and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, the 200 ms delay, all dialog and toast texts, and every finish() call stay unchanged. The version lookup and the notification channel setup already log their own failures, or cannot fail in a way the chain depends on, so they are out of scope for this change.

A test for this should pin down behaviour more than log text. With a shadowed permission result, a code-99 response with an empty grantResults array must not throw, and it must still reach permissionAllow. A denied result must reach permissionAllow too. onPermissionDenied must still finish the activity. With canDrawOverlays false on return from settings, the dialog must still offer "허용" and "안함", with "안함" finishing the activity. Checking the logged lines for the denied and empty cases is a useful extra assertion. It confirms that the warnings carry the permission list and the raw grant results.

@@ -42,6 +42,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SplashActivity extends AppCompatActivity {
     private final String TAG = SplashActivity.class.getSimpleName();
@@ -220,23 +221,30 @@
      */
     private void authLOCATION(){
         //안드로이드 버전별로 요청할 권한을 정함.
+        Log.d(TAG, "authLOCATION: SDK_INT=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
+            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACTIVITY_RECOGNITION};
+            Log.d(TAG, "authLOCATION: requesting " + Arrays.toString(permissions));
             new TedPermission(this)
                     .setPermissionListener(permissionlistener)
                     .setDeniedMessage("[설정] > [권한] 에서 권한을 허용할 수 있습니다.")
-                    .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACTIVITY_RECOGNITION)
+                    .setPermissions(permissions)
                     .check();
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACTIVITY_RECOGNITION};
+            Log.d(TAG, "authLOCATION: requesting " + Arrays.toString(permissions));
             new TedPermission(this)
                     .setPermissionListener(permissionlistener)
                     .setDeniedMessage("[설정] > [권한] 에서 권한을 허용할 수 있습니다.")
-                    .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACTIVITY_RECOGNITION)
+                    .setPermissions(permissions)
                     .check();
         }else{
+            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            Log.d(TAG, "authLOCATION: requesting " + Arrays.toString(permissions));
             new TedPermission(this)
                     .setPermissionListener(permissionlistener)
                     .setDeniedMessage("[설정] > [권한] 에서 권한을 허용할 수 있습니다.")
-                    .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .setPermissions(permissions)
                     .check();
         }
     }
@@ -252,16 +260,21 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
         };
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkBackgroundLocationPermissionAPI30: background location not granted, showing dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("위치 권한이 항상 허용으로 되어있어야 합니다.'설정에서 액세스를 허용'을 눌러서 위치 권한을 항상 허용으로 변경해주세요.")
                     .setCancelable(false)
-                    .setPositiveButton("확인", (dialogInterface, i) -> ActivityCompat.requestPermissions(this, permissionArray, 99));
+                    .setPositiveButton("확인", (dialogInterface, i) -> {
+                        Log.d(TAG, "checkBackgroundLocationPermissionAPI30: requesting " + Arrays.toString(permissionArray) + " with requestCode=99");
+                        ActivityCompat.requestPermissions(this, permissionArray, 99);
+                    });
             // show() builds and displays the dialog from the builder, so the title set after this
             // call still appears.
             builder.create();
             builder.setTitle("권한 요청");
             builder.show();
         } else {
+            Log.d(TAG, "checkBackgroundLocationPermissionAPI30: background location already granted, moving to overlay step");
             permissionAllow();
         }
     }
@@ -271,8 +284,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The flow moves on to the overlay step whatever the grant result is, so refusing
         // background location does not stop it.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 99) { // 백그라운드 위치 권한 요청 결과
-            Log.d(TAG, "background test");
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.d(TAG, "onRequestPermissionsResult: background location granted");
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: background location not granted (grantResults="
+                        + Arrays.toString(grantResults) + "), continuing to overlay step");
+            }
             permissionAllow();
         }
     }
@@ -284,13 +306,16 @@
         @Override
         public void onPermissionGranted() {//성공
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //안드로이드 11 버전 이상이면
+                Log.d(TAG, "onPermissionGranted: SDK_INT=" + Build.VERSION.SDK_INT + ", checking background location");
                 checkBackgroundLocationPermissionAPI30(); //위치 권한 항상 요청
             } else {
+                Log.d(TAG, "onPermissionGranted: SDK_INT=" + Build.VERSION.SDK_INT + ", moving to overlay step");
                 permissionAllow(); //앱 위에 다른 앱 표시
             }
         }
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {//실패
+            Log.w(TAG, "onPermissionDenied: SDK_INT=" + Build.VERSION.SDK_INT + ", denied=" + deniedPermissions + ", finishing");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //안드로이드 10 버전 이상이면
                 Toast.makeText(getApplicationContext(), "위치권한 및 신체활동 권한은 필수 권한입니다.\n권한을 허용하지 않으시면 앱을 이용하실 수 없습니다.", Toast.LENGTH_SHORT).show();
                 finish();
@@ -307,15 +332,19 @@
      */
     public void permissionAllow(){
         if (!Settings.canDrawOverlays(getApplicationContext())) {
+            Log.d(TAG, "permissionAllow: overlay permission missing, showing dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("다른 앱 위에 표시를 허용하지 않으시면 안드로이드의 최적화 기능으로 인해 앱이 종료될 수 있어서 해당 권한이 필요합니다.")
                     .setCancelable(false)
-                    .setPositiveButton("확인", (dialogInterface, i) ->
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE));
+                    .setPositiveButton("확인", (dialogInterface, i) -> {
+                        Log.d(TAG, "permissionAllow: opening overlay settings");
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                    });
             builder.create();
             builder.setTitle("권한 요청");
             builder.show();
         } else {
+            Log.d(TAG, "permissionAllow: overlay permission already granted");
             AddUserHandler(200);
 
         }
@@ -328,12 +357,18 @@
         // settings, which can repeat this loop any number of times, and "안함" finishes the
         // activity.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {  // Draw 권한 요청
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
+            boolean canDraw = Settings.canDrawOverlays(getApplicationContext());
+            Log.d(TAG, "onActivityResult: overlay settings returned, resultCode=" + resultCode + ", canDrawOverlays=" + canDraw);
+            if (!canDraw) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("다른 앱 위에 표시를 허용하지 않으시면 안드로이드의 최적화 기능으로 인해 앱이 종료될 수 있습니다.\n그래도 허용하지 않으시겠습니까?")
                         .setCancelable(false)
-                        .setPositiveButton("허용", (dialogInterface, i) -> startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE))
+                        .setPositiveButton("허용", (dialogInterface, i) -> {
+                            Log.d(TAG, "onActivityResult: reopening overlay settings");
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                        })
                         .setNegativeButton("안함", (dialogInterface, i) -> {
+                            Log.w(TAG, "onActivityResult: overlay permission refused, finishing");
                             Toast.makeText(getApplicationContext(), "다른 앱 위에 표시 권한을 허용하지 않으시면 앱을 이용하실 수 없습니다.", Toast.LENGTH_SHORT).show();
                             finish();
                         });
@@ -341,6 +376,7 @@
                 alertDialog.setTitle("알림");
                 alertDialog.show();
             } else {
+                Log.d(TAG, "onActivityResult: overlay permission granted");
                 AddUserHandler(200);
             }
         }
@@ -351,8 +387,10 @@
      */
     public void AddUserHandler(long mmillis){
         //핸들러
+        Log.d(TAG, "AddUserHandler: opening WebviewActivity in " + mmillis + " ms");
         Handler mHandler = new Handler();
         mHandler.postDelayed(() -> {
+            Log.d(TAG, "AddUserHandler: starting WebviewActivity, isFinishing=" + isFinishing());
             startActivity(new Intent(SplashActivity.this, WebviewActivity.class));
             finish();
         }, mmillis);
